The tab walk in MainTabsTest keeps tabs and their expected pages in two separate lists matched only by position, so a reader has to count entries to see which page belongs to which tab. A failure doesn't say which tab broke. Make each pairing readable and each failure traceable to its tab, with the same clicks, order and checks.

The test holds five tab ids in `tabs` and five classes in `pages`, and the only link between them is the index `i`. To learn what the recruit tab should open, I have to count to the third entry in both arrays. Adding or moving a tab means touching both in step: a swapped pair looks like a product bug, and a `pages` array that is too short ends in an index exception. The loop also counts down, so the written order is the reverse of the clicked order, and the comment has to explain it.

Diagnosis is weak too. All five tabs share the same two assertion lines, and `assertTrue` on `isSelected()` carries no message, so a selection failure on the task tab has the same stack trace as one on the learn tab.

I want one call per tab, naming the id and the page side by side, with the click and both checks in a small private helper beside `shown`. A map from id to class would fix the pairing, but it still needs a loop, so the failing line stays anonymous. An assertion message would help diagnosis but leave the parallel arrays. With separate calls the trace leads to the line for the tab, and the helper's parameter can require a `Fragment` subclass, which `Class<?>[]` does not.

The order has to survive, because the comment relies on it: every click must change the page. At present `i = 4` clicks `tv_tab_mine` and expects `MineFragment`, and `i = 0` clicks `tv_tab_home` last and expects `HomeFragment`. The first call will be `tv_tab_mine` with `MineFragment` and the last `tv_tab_home` with `HomeFragment`, with task, recruit and learn between them, so the comment stays true. The opening check that Home is shown stays before the walk. The helper should look the tab up again after the click, as the loop does, and must keep both the exact class comparison and the selection check.

@@ -37,16 +37,14 @@
     public void tabsSwitchAndMineShowsTheServersProfileAndLogsOut() {
         LegacySession.signIn();
         MainActivity main = launch(MainActivity.class);
-        int[] tabs = {R.id.tv_tab_home, R.id.tv_tab_learn, R.id.tv_tab_recruit, R.id.tv_tab_task, R.id.tv_tab_mine};
-        Class<?>[] pages = {HomeFragment.class, LearnFragment.class, RecruitFragment.class, TaskFragment.class, MineFragment.class};
         assertEquals(HomeFragment.class, shown(main).getClass());
         // Walks the tabs from last to first, so each click changes the page. Mine is clicked while
         // Home is shown, and Home is clicked last while Learn is shown.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
-            assertEquals(pages[i], shown(main).getClass());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
-        }
+        assertTabOpens(main, R.id.tv_tab_mine, MineFragment.class);
+        assertTabOpens(main, R.id.tv_tab_task, TaskFragment.class);
+        assertTabOpens(main, R.id.tv_tab_recruit, RecruitFragment.class);
+        assertTabOpens(main, R.id.tv_tab_learn, LearnFragment.class);
+        assertTabOpens(main, R.id.tv_tab_home, HomeFragment.class);
         // Mine is clicked again so the profile loads. The name only appears once the server's
         // reply is shown, hence the wait before the other fields are read.
         main.findViewById(R.id.tv_tab_mine).performClick();
@@ -74,4 +72,13 @@
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
     }
+
+    /**
+     * Clicks a tab and checks that its page fills the main content container and the tab is selected.
+     */
+    private static void assertTabOpens(MainActivity main, int tab, Class<? extends Fragment> page) {
+        main.findViewById(tab).performClick();
+        assertEquals(page, shown(main).getClass());
+        assertTrue(main.findViewById(tab).isSelected());
+    }
 }
